In the "scrollbars" form of the top category menu, both arrow buttons are always shown. They stay on screen when every category already fits in the strip, and at either end of the strip, where tapping them does nothing. Each tap also moves the strip by the scroll view's generic arrow-key step. That step does not depend on the menu's columns, so after a swipe the arrows keep any half-cut item at the edge. The arrows should page by a whole row of items, land on an item edge, and appear only when there is something to scroll to on their side.

Today the scrollbars branch of viewFillData fixes columnNum at 4. It takes two arrow widths (the scrollbars_menu_btn dimension) off the screen width and divides the rest by four to get the item width. It fills the strip through addItemLayout, then hangs a ClickListener on leftImg and rightImg. Nothing ever changes the arrows' visibility afterwards. In ClickListener, the prev and next cases call switcher.arrowScroll with FOCUS_LEFT or FOCUS_RIGHT. That is the HorizontalScrollView's keyboard behaviour. It searches for a focusable child in that direction, and if none is found it scrolls by getMaxScrollAmount, which is half the scroll view's width. So the step is set by the framework, not by the menu. With four fixed-width columns it happens to be roughly two items, but it takes no account of where the strip currently sits.

This gives three visible faults. First, with four or fewer categories the strip cannot scroll at all, yet two arrows sit on either side of it as if it could. Second, at scroll position 0 the left arrow is live and does nothing, and the right arrow does the same at the far end. Third, after a finger swipe leaves the strip at an arbitrary offset, the arrows move it by a fixed amount from that offset, so a half-visible item stays half visible. The menu already knows everything needed to do better: the width of one item, the number of columns per row, and the number of items.

I want the arrows to behave like page buttons. Next moves the first visible item forward by columnNum items, and prev moves it back by columnNum. The target is always a multiple of the item width and is clamped to the real scroll range. Each arrow is shown only while the strip can still move in its direction. The arrow logic then rests on the menu's own geometry instead of focus search.

For paging I keep the item width in a new field, set in the scrollbars branch just before addItemLayout is called with the same value. A helper computes the target. Going forward, the first index is scrollX divided by the item width, rounded down, plus columnNum. Going back, it is scrollX divided by the item width rounded up, minus columnNum. Rounding up means a partly scrolled-off item counts as the first one, so one tap back after a small swipe returns to a clean edge rather than jumping a full extra page. The target in pixels is clamped between 0 and the maximum scroll and handed to smoothScrollTo. The motion is then animated, like the step arrowScroll makes when no child takes focus.

The maximum scroll is the container's width minus the width the scroll view can show, that is, its width minus its horizontal padding, with a floor of 0. addItemLayout gives every item the same fixed width, so the container's width should be the item count times the item width plus any padding the layout gives the container. I measure it rather than compute it from the count, so padding in the layout file is respected without my having to know about it.

For arrow visibility, the left arrow is visible while scrollX is above 0, and the right arrow while scrollX is below the maximum. I use INVISIBLE rather than GONE on purpose. The item width is computed by subtracting two arrow widths, so the switcher probably sits between the arrows in the relative layout. Making them GONE would change how that layout resolves and let the strip grow under columns sized for a narrower space. INVISIBLE keeps every measurement as it is today and only removes the dead buttons. An invisible view also receives no taps, so a tap can no longer hit an arrow that cannot move anything.

The state must follow the strip whether it moves by an arrow or by a swipe. The scroll view has no public scroll callback on older platform versions, but the ViewTreeObserver's OnScrollChangedListener is old and fires after any scroll in the window. Widths are 0 until the first layout pass, so I also need OnGlobalLayoutListener to set the state once the real sizes are known. A small inner class implements both interfaces and calls the same update. The update only sets visibility, and moving between VISIBLE and INVISIBLE does not request a new layout, so it cannot loop on itself. Both arrows start INVISIBLE in the branch, so they do not flash visible before the first layout settles. The listener is registered on switcher's observer while the view may not yet be attached. The framework merges listeners from that floating observer into the window's observer on attach, so this should be safe.

I considered keeping arrowScroll and only hiding the arrows at the ends. That leaves the step tied to focus search, and it could change if the category items ever become focusable. It would also still not align to items. I also considered fixing the arrows once in viewFillData by comparing the category count with columnNum. That handles the "everything fits" case but not the ends of a longer strip, and it ignores swipes. A listener-driven update covers all three cases with one rule.

Here are the numbers for a 1080-pixel screen with 60-pixel arrows, giving 240-pixel items in a strip about 960 wide. With 6 categories the container is 1440 wide and the maximum scroll is 480. Today both arrows show at position 0 and prev does nothing. Next moves by half the switcher's width, probably 480 here, which happens to reach the end, and then next does nothing. Under the new lines, at 0 only the right arrow shows. Next gives a first index of 0 plus 4, a target of 960, clamped to 480. The left arrow then appears and the right one goes away. If the user swipes to 100, prev gives ceil(100/240) = 1, minus 4 = -3, clamped to 0. Next gives 0 + 4 = 4, a target of 960, clamped to 480. With 3 categories the container is 720, below the visible 960, so the maximum is 0 and both arrows stay hidden.

There are a few edge cases. With no categories the item width is still positive, but the container is empty, the maximum is 0 and both arrows hide, so scrolling is never needed. The helper still returns early if the stored item width is not positive, so a division by zero cannot happen on a very narrow screen. Rounding in the width division can leave a few pixels between the strip's visible width and four items. The clamp to the real maximum scroll keeps the last page reachable anyway.

Other places need to follow. The file's opening comment describes the scrollbars form as a strip with previous and next arrows, and it should now say that they page by a row and appear only when useful. ClickListener's comment says switcher is set when the arrow cases run. The paging helper also uses container, which is set in the same branch of setUsedView, so the comment should say so. The comment in the prev case about the arrow-key step becomes false and is replaced. ViewTreeObserver needs an import. The dropdown and grid forms are untouched. Their code paths never reach the new fields or listener. The callers that build the view through the constructor and builderView are unaffected.

A test should pin down the paging arithmetic and the visibility rule. With item width 240, four columns and a maximum of 480: forward from 0 lands on 480, back from 100 lands on 0, and back from 480 lands on 0 (ceil(480/240) = 2, minus 4 = -2, clamped). With more room, say 12 items and a maximum of 1920, forward from 250 gives floor 1 plus 4 = 5, a target of 1200. For visibility, left is hidden exactly at 0, and right is hidden exactly at the maximum. A strip of four or fewer items shows neither arrow after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category items in one of three forms chosen by the layout type. "dropdown" shows
  * a fixed row of columns with a button that opens a popup list of the rest, "scrollbars" shows a
- * horizontally scrolling strip with previous and next arrows, and any other value shows a grid
+ * horizontally scrolling strip with previous and next arrows that page by a whole row of items and
+ * show only while there is more to scroll to on their side, and any other value shows a grid
  * through MenuAdapter. parseViewLayout reads the screen width and parseViewStyle the colours, and
  * viewFillData uses both to size and paint the items. setUsedView looks up only the views of the
  * chosen form, so the fields of the other forms stay null. A single ClickListener class serves the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
 	private ImageView popwindowImg;
 	private LinearLayout container;
 	private LinearLayout containerPop;
+	/**
+	 * Width of one item in the scrolling strip, kept so that the arrows can page by whole items.
+	 */
+	private int scrollItemWidth;
 	/**
 	 * Number of items shown in a row: it defaults to 3, is raised to 4 for dropdown on wide
 	 * screens and is always 4 for scrollbars; ClickListener later relies on the value viewFillData
@@ -149,6 +155,50 @@
 	private void setTextDataClick(TextView textView, final CubeData cubeData) {
 		textView.setText(Utils.subCateName(cubeData.getName()));
 		Utils.addClickColor(textView, cubeData, context, bgColor, selecteColor);
+	}
+
+	/**
+	 * Scrolls the strip by one page of columnNum items in the given direction and lines the first
+	 * visible item up with the left edge; when paging back, a partly scrolled-off item counts as
+	 * the first one, so the strip returns to a clean item edge.
+	 */
+	private void scrollByPage(boolean forward) {
+		if (scrollItemWidth <= 0) {
+			return;
+		}
+		int scrollX = switcher.getScrollX();
+		int firstIndex;
+		if (forward) {
+			firstIndex = scrollX / scrollItemWidth + columnNum;
+		} else {
+			firstIndex = (scrollX + scrollItemWidth - 1) / scrollItemWidth
+					- columnNum;
+		}
+		int target = Math.max(0,
+				Math.min(firstIndex * scrollItemWidth, getMaxScrollX()));
+		switcher.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Furthest the strip can scroll: the width of all items minus the width the strip shows.
+	 */
+	private int getMaxScrollX() {
+		int visibleWidth = switcher.getWidth() - switcher.getPaddingLeft()
+				- switcher.getPaddingRight();
+		return Math.max(0, container.getWidth() - visibleWidth);
+	}
+
+	/**
+	 * Shows each arrow only while there is something left to scroll to on its side. The arrows
+	 * become invisible rather than gone so that the strip keeps the width the items were sized
+	 * for.
+	 */
+	private void updateArrowState() {
+		int scrollX = switcher.getScrollX();
+		int maxScrollX = getMaxScrollX();
+		leftImg.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightImg.setVisibility(scrollX < maxScrollX ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -272,12 +322,22 @@
 			// 60-pixel buttons gives (1080 - 120) / 4 = 240 per item.
 			int width = (screenWidth - context.getResources()
 					.getDimensionPixelSize(R.dimen.scrollbars_menu_btn) * SCROLLBARS_DIRECTION_BTN) / columnNum;
+			scrollItemWidth = width;
 			addItemLayout(width);
 
 			usedView.setBackgroundColor(bgColor);
 
 			leftImg.setOnClickListener(new ClickListener());
 			rightImg.setOnClickListener(new ClickListener());
+
+			// Both arrows start hidden and appear once the strip has been laid out and there is
+			// something to scroll to on their side; with columnNum items or fewer neither shows.
+			leftImg.setVisibility(View.INVISIBLE);
+			rightImg.setVisibility(View.INVISIBLE);
+			ArrowStateListener arrowStateListener = new ArrowStateListener();
+			ViewTreeObserver observer = switcher.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(arrowStateListener);
+			observer.addOnScrollChangedListener(arrowStateListener);
 
 		} else {
 			// The grid adapter also receives layoutType and all the colours; the grid's own
@@ -290,8 +350,8 @@
 	}
 
 	/**
-	 * Registered only on views of the current form, so switcher is set when the arrow cases run
-	 * and popwindowImg is set when the popup case runs.
+	 * Registered only on views of the current form, so switcher and container are set when the
+	 * arrow cases run and popwindowImg is set when the popup case runs.
 	 */
 	private class ClickListener implements View.OnClickListener {
 
@@ -299,12 +359,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_btn_prev:
-				// arrowScroll moves the strip left or right by the HorizontalScrollView's own
-				// arrow-key step.
-				switcher.arrowScroll(HorizontalScrollView.FOCUS_LEFT);
+				// The arrows page by a whole row of columnNum items and stop on an item edge,
+				// clamped to the ends of the strip.
+				scrollByPage(false);
 				break;
 			case R.id.menu_btn_next:
-				switcher.arrowScroll(HorizontalScrollView.FOCUS_RIGHT);
+				scrollByPage(true);
 				break;
 			case R.id.menu_popwindow:
 				// The popup lists the items from index columnNum to the end, which are the ones
@@ -319,4 +379,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the arrows of the scrolling strip in step with its position after every layout and
+	 * every scroll, whether the scroll came from an arrow or from a swipe.
+	 */
+	private class ArrowStateListener implements
+			ViewTreeObserver.OnGlobalLayoutListener,
+			ViewTreeObserver.OnScrollChangedListener {
+
+		@Override
+		public void onGlobalLayout() {
+			updateArrowState();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			updateArrowState();
+		}
+	}
 }
